Every call through this push client interface is synchronous. A caller in another process blocks until the remote side has handled the request and written a response Bundle back. It must also supply a non-null response Bundle even when it does not care about the answer. Many push notifications are fire-and-forget, so this holds up the sending thread for nothing. A caller that passes null instead still lets the remote work run, then fails on its own side.

We want a way to deliver the same request (code, int array, optional Bundle) without waiting for a reply. Existing implementations and the current two-way call must keep working unchanged.

Today the interface has a single method, `sendRequest`, carrying a request code, an int array, an optional request Bundle and an out response Bundle. The Proxy parcels the first three, calls `mRemote.transact(1, data, reply, 0)` with flags 0, and reads the reply. That makes the call a blocking two-way transaction: the calling thread waits until the remote Stub has run `sendRequest`, written `writeNoException`, a 1 marker and the response Bundle. Only then does it copy that Bundle into the caller's object.

The cost falls on callers that only want to push something across. They still wait for the remote implementation to finish, and they still have to allocate a response Bundle. The existing comment already warns that the Stub always writes 1, so a null response ends in a `NullPointerException` when `readFromParcel` is called on it. That exception happens after the remote side has already done the work. Take `sendRequest(5, {1, 2}, null, null)` through a Proxy today. The remote implementation runs with code 5, params [1, 2] and a null request, returns a filled Bundle, and then the caller crashes copying it. There is no way to say "I do not need an answer".

Binder already has the right tool for this: a transaction sent with `IBinder.FLAG_ONEWAY` returns as soon as the kernel queues it, and no reply parcel is involved. I will add a second interface method, `sendRequestOneway(int requestCode, int[] params, Bundle request)`, carried on a new transaction code 2. It takes the same first three arguments as `sendRequest` and has no response parameter, because a one-way call cannot return anything.

One alternative would be a flag on `sendRequest` that switches the transaction to one-way. I reject it for two reasons. The out Bundle would then be silently left empty in one mode, which is confusing. It would also change the existing method's signature, which `ServiceConnector` relies on. A second option is to reuse transaction code 1 with the oneway flag. That would break the Stub side, which unconditionally writes a reply for code 1. A separate code keeps the existing wire format of code 1 exactly as it is.

Adding an abstract method to the interface would break every existing implementation. `ServiceConnector` creates an anonymous `IPushClient.Stub` that only knows `sendRequest`. So `Stub` gets a concrete `sendRequestOneway` that calls `sendRequest` with a fresh, throwaway Bundle. Existing subclasses compile unchanged and handle one-way requests through their current logic. A subclass that wants to skip building a response can override the new method.

On the Stub side, `onTransact` gets a `case 2`. It enforces the interface token and reads the request code, the int array, the presence flag and, when the flag is non-zero, the Bundle, in the same order as case 1. It then calls `sendRequestOneway` and returns true. It writes nothing to `reply`: there is no caller waiting to read it, so neither `writeNoException` nor the 1 marker belong there. Case 1 declares `requestCode`, `params` and `request` directly in the switch body, and every case shares that scope. I therefore wrap case 2 in its own braces so its locals do not clash with those names.

The Proxy method mirrors the parceling in `sendRequest`, with the same token, int, int array and presence-flag-plus-Bundle layout. It obtains only one Parcel. It calls `transact(2, data, null, IBinder.FLAG_ONEWAY)` and recycles the data parcel in a finally block, matching how the existing method cleans up. `IBinder` is already imported, so no new import is needed.

Exceptions behave differently, and the comments must say so. A one-way call never carries an implementation exception back to the caller. The Proxy can still throw `RemoteException`, for example a `DeadObjectException` when the remote process is gone, so the method keeps the `throws RemoteException` clause. Inside the same process, `asInterface` hands back the Stub itself. In that case `sendRequestOneway` runs synchronously on the caller's thread through the default implementation, and whatever `sendRequest` throws propagates normally. That is the usual Binder asymmetry for local objects, and I mention it in the interface comment so nobody expects true asynchrony locally.

With the new lines, `sendRequestOneway(5, {1, 2}, null)` through a Proxy writes the token, 5, the array [1, 2] and a 0 flag. The transaction is sent one-way and the call returns without waiting. The remote `onTransact` for code 2 reads 5 and [1, 2], sees the 0 flag, builds a null request and calls `sendRequestOneway(5, [1, 2], null)`. The default implementation turns that into `sendRequest(5, [1, 2], null, new Bundle())`, and the response is discarded. A call with a non-null Bundle writes a 1 flag followed by the Bundle, and the Stub side recreates it with `Bundle.CREATOR`, exactly as code 1 does.

Ordering is worth noting. Binder delivers one-way transactions to the same binder object one after another in send order. So a stream of one-way pushes from one client keeps its order, though it is not ordered against two-way calls from other threads. Nothing in this file needs to change for that; it is a property callers may rely on.

The header comment currently says the interface has one call, which becomes false. I rewrite it to describe both calls. I also add a short comment on the new interface method, the Stub default, the new `onTransact` case and the Proxy method, explaining the one-way semantics. The existing comments about `sendRequest` and the descriptor query stay accurate as they are.

A test should cover several things. A Proxy round trip over a real binder with code 2 should reach the Stub's `sendRequestOneway` with the same code, array and Bundle, and a null Bundle should arrive as null. An anonymous Stub that overrides only `sendRequest` should see it invoked with an empty response Bundle when a one-way request arrives. An exception thrown by the remote implementation should not surface at a one-way caller. Finally, code 1 should keep producing the same reply layout, so existing `sendRequest` callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Binder IPC interface with one call. It sends a request code, an int array and an optional
- * Bundle, and fills a Bundle that the caller supplies with the answer. Implementations extend
+ * Binder IPC interface with two calls. sendRequest sends a request code, an int array and an
+ * optional Bundle, and fills a Bundle that the caller supplies with the answer.
+ * sendRequestOneway sends the same arguments as a one-way transaction and returns no answer.
+ * Implementations extend
  * Stub. Callers wrap an IBinder with Stub.asInterface, which gives back the Stub itself in the
  * same process or a Proxy that parcels the arguments and calls transact. onTransact unpacks them
  * in the same order.
@@ -20,12 +22,21 @@
   public abstract void sendRequest(int requestCode, int[] params, Bundle request, Bundle response)
     throws RemoteException;
   
+  /**
+   * Delivers a request without waiting for the remote side and without an answer. Across
+   * processes the call returns once it is queued and exceptions thrown by the implementation are
+   * not reported back; in the same process it runs synchronously on the caller's thread.
+   */
+  public abstract void sendRequestOneway(int requestCode, int[] params, Bundle request)
+    throws RemoteException;
+  
   public static abstract class Stub
     extends Binder
     implements IPushClient
   {
     private static final String DESCRIPTOR = "com.tencent.qqpimsecure.pushcore.IPushClient";
     static final int TRANSACTION_sendRequest = 1;
+    static final int TRANSACTION_sendRequestOneway = 2;
     
     public Stub()
     {
@@ -51,6 +62,16 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Handles a one-way request by running sendRequest with a throwaway response Bundle.
+     * Implementations may override it to skip building a response.
+     */
+    public void sendRequestOneway(int requestCode, int[] params, Bundle request)
+      throws RemoteException
+    {
+      sendRequest(requestCode, params, request, new Bundle());
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -84,6 +105,22 @@
         reply.writeInt(1);
         response.writeToParcel(reply, 1);
         return true;
+      // One-way request: same arguments as code 1, but nothing is written to reply because no
+      // caller waits for it.
+      case 2: 
+        {
+          data.enforceInterface("com.tencent.qqpimsecure.pushcore.IPushClient");
+          int onewayCode = data.readInt();
+          int[] onewayParams = data.createIntArray();
+          Bundle onewayRequest;
+          if (data.readInt() != 0) {
+            onewayRequest = Bundle.CREATOR.createFromParcel(data);
+          } else {
+            onewayRequest = null;
+          }
+          sendRequestOneway(onewayCode, onewayParams, onewayRequest);
+          return true;
+        }
       }
     }
     
@@ -143,6 +180,35 @@
           data.recycle();
         }
       }
+      
+      public void sendRequestOneway(int requestCode, int[] params, Bundle request)
+        throws RemoteException
+      {
+        // Sent with FLAG_ONEWAY: transact returns once the call is queued, so there is no reply
+        // Parcel to read and implementation exceptions do not reach the caller.
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.tencent.qqpimsecure.pushcore.IPushClient");
+          data.writeInt(requestCode);
+          data.writeIntArray(params);
+          if (request != null)
+          {
+            data.writeInt(1);
+            request.writeToParcel(data, 0);
+          }
+          else
+          {
+            data.writeInt(0);
+          }
+          this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
     }
   }
 }
